The entry-list table can change which list it shows by itself. When the landscape page is opened with sort id 2258, it takes its page type from the current user info and may switch between 4089 and 4090 without the hosting container knowing. The container keeps its own tabs for the two page types and has no way to read the table's current page type or to hear that it changed, so the selected tab can disagree with the data on screen. Hosts need to be able to read the current page type and be told whenever it changes.

Today the page type lives only in the private field pageType. Two paths change it. The public setPageType(int) maps 4089 to table 1289 and anything else to table 1294, updates the data collect and sends a new request. The private applyTheme(), reached from initLandScapeAttr() when the host page's sort id is 2258, overwrites pageType with info.pageType from the user info and picks tableId 1289 or 1294 for the two known values. The second path is silent. A host that drives the table through setPageType, as the container does with its 4089 and 4090 calls, has no way to learn that the table has moved to the other list, and no getter to ask.

What I want is read access plus a change notification. A plain getPageType() covers hosts that poll, for example when they rebuild their tabs. For the silent path, polling is not enough, because the host does not know when initLandScapeAttr() has run. So I also want a small callback interface, nested in the table, with a single method that receives the new page type, and a setter to register one listener. One listener is enough here: the table has exactly one host container, and the class registers no other listeners. A list of listeners would add add/remove bookkeeping nobody needs.

I considered having the container instead re-read the user info itself after the table is set up. That duplicates the mapping that applyTheme already does, and it relies on the container knowing when initLandScapeAttr() runs. Putting the notification where the value actually changes keeps the knowledge in one place.

In applyTheme I remember the old value before the assignment from info.pageType and notify only if it differs. That way a landscape init that leaves the page type the same produces no callback. The notification comes after tableId and requestArg are updated, so a listener that calls back into the table sees a consistent state. If info.pageType is neither 4089 nor 4090, the current code still assigns it while leaving tableId alone. I keep that behaviour and report the value as it is, because hiding it would give the listener a different page type from the one the data collect later uses.

In setPageType the whole body already sits inside a check that the page type really changes. The notification goes at the end of that block, after the collect is updated and the request is sent, so it fires once per real switch and never for a repeated call with the same value. This also means the container's own setPageType calls trigger its listener. That is harmless and useful: the tab state can be driven from one callback regardless of who started the switch. The shared notify helper checks for a registered listener, so tables with no listener behave exactly as before. Callers that only call setPageType(4089) or setPageType(4090) see the same requests with the same sortId and tableId as today.

Take an example. The table starts with pageType 4089 and the user info holds pageType 4090. The host page's sort id is 2258. Today, initLandScapeAttr sets dataType 3 and sortId 2258, then applyTheme sets pageType 4090 and tableId 1294, and nothing outside the class hears about it. With the change, the same values result and the registered listener receives 4090 once.

In a second case the table is at 4090 and the container calls setPageType(4090) again. Today nothing happens, and after the change still nothing happens and no callback fires. A following setPageType(4089) sends the request for table 1289 and then reports 4089.

A test should pin down four things. First, that a listener gets exactly one call per real change from setPageType, with the new value. Second, that repeated calls with the same value stay silent. Third, that the applyTheme path notifies only when info.pageType differs from the previous value. Fourth, that getPageType() returns the value the listener was given, and that without a listener everything runs as before.

@@ -28,6 +28,15 @@
 	private String requestFormat = "";
 	private String requestArg = "";
 
+	private OnPageTypeChangeListener pageTypeChangeListener = null;
+
+	/**
+	 * 页面类型切换监听
+	 */
+	public interface OnPageTypeChangeListener {
+		void onPageTypeChanged(int pageType);
+	}
+
 	public HangQingDianBoXuanGuTable(Context context) {
 		super(context);
 	}
@@ -43,6 +52,7 @@
 		if (app != null) {
 			UserInfo info = app.getUserInfo();
 			if (info != null) {
+				int oldPageType = pageType;
 				pageType = info.pageType;
 				if (pageType == 4089) {
 					tableId = 1289;
@@ -50,6 +60,9 @@
 				} else if (pageType == 4090) {
 					tableId = 1294;
 					requestArg = "";
+				}
+				if (oldPageType != pageType) {
+					notifyPageTypeChanged();
 				}
 			}
 		}
@@ -68,6 +81,14 @@
 	@Override
 	public View getFooterView() {
 		return null;
+	}
+
+	public int getPageType() {
+		return pageType;
+	}
+
+	public void setOnPageTypeChangeListener(OnPageTypeChangeListener listener) {
+		this.pageTypeChangeListener = listener;
 	}
 
 	@Override
@@ -112,6 +133,13 @@
 			collect.setTableId(tableId);
 			collect.setPageType(this.pageType);
 			AppHolder.sendRequestWithParam(sortId, tableId, getInstanceId(), getRequestText(false));
+			notifyPageTypeChanged();
+		}
+	}
+
+	private void notifyPageTypeChanged() {
+		if (pageTypeChangeListener != null) {
+			pageTypeChangeListener.onPageTypeChanged(pageType);
 		}
 	}
 }
